The launch walk only ever plays a user who grants every permission request, so whatever the app does after a refusal is never run, and a crash there would go unnoticed. We want a second walk in which the user refuses, printed step by step like the first. It must fail if the launch asks for nothing to refuse, and it must end even if the app keeps asking. In both walks, whatever an answer brings about at once, such as another request, should be reported and handled rather than lost because the looper happens to be idle.

The walk answers each new permission request in exactly one way. It prints that the user grants it, calls `grantPermissions` on the application shadow, and hands the activity an array filled with `PERMISSION_GRANTED`. Nothing in those lines can produce another answer, so the refusal branch of the app's `onRequestPermissionsResult` handling is never entered from here. That branch is easy to break, because a developer who always taps Allow never sees it either.

The plainest remedy is to let the walk take the answer as a parameter and have two tests use it. I keep `start` under its own name, still granting, and move its body into a private `launch(grant)`. A second test, `startRefused`, calls the same function with `false`. Copying the loop into the second test would be the alternative, but the checks for screen, request, dialog and started activity would then exist twice and drift apart. A plain Boolean is enough, since there are only two answers and the call sites name the argument.

The two places that state the answer have to agree. Today the grant is recorded on the application before the result goes to the activity, so that a permission check made inside the callback sees the same thing as the result array. I keep that order for refusals, with `denyPermissions` in place of `grantPermissions`. Take a request with code 7 for one permission. The present lines always deliver `[0]`, the value of `PERMISSION_GRANTED`. With the new lines the granting walk still delivers `[0]`, and the refusing walk delivers `[-1]`, with the permission recorded as not held.

Refusal brings a danger that granting hardly has: an app may respond by asking again. Each request is a new object, so the identity comparison with `answered` correctly treats it as new, and a walk that always refuses would go round for as long as the app kept asking. I therefore refuse at most twice. A third request is printed and left open, which means the app gets no callback to react to and the loop can run dry. Two matches the platform closely enough, since recent Android versions stop showing the prompt after a second refusal. A real device would then answer by itself with a denial, whereas I leave the request unanswered, because the point of the limit is to end the walk.

There is also a gap in how the loop ends, and refusals make it matter. The request is handled in the middle of a pass, and at the bottom of the same pass the loop breaks if the looper is idle. If the app's callback asks again directly, without posting anything, that second request exists when the break is reached but nobody looks at it. The same goes for a screen swapped on the spot, because the screen check has already run by then.

So I remember the value of `answered` at the top of each pass and compare it at the bottom. When the looper is idle and the value has not changed, the walk is finished, as now. When it has changed, a request was handled in this pass, and the loop goes round once more without running a task. I prefer this to checking only for an unanswered request, because it also catches a screen that the answer produced directly. I use `continue` there instead of falling through to `runOneTask`, since with an idle looper there is no due task to run and I do not want to pull a delayed one forward.

Consider an app that asks again directly from the callback every time, with an idle looper. Under the present lines the first request is granted, the looper is idle, the loop breaks, and the second request is neither printed nor answered. Under the new lines in the refusing walk, the first pass refuses once, the second refuses again, the third prints the request as left open, and the fourth finds nothing new and breaks. `launch` returns 2.

The ordinary case stays simple. If nothing is asked, `answered` is null both at the top and at the bottom, so an idle looper ends the walk on that same pass. In the granting walk, the one visible difference is the extra pass after a grant that leaves the looper idle. It can add lines for things that were missed before, and it answers a follow-up request that used to be dropped. The limit cannot affect that walk, because `refusals` only increases when `grant` is false.

The refusing test needs a check of its own, or it could pass without testing anything. If the launch made no request, the second walk would simply repeat the first. Returning the number of refusals lets the test assert that there was at least one. The app probably does ask for a permission during launch, given that the walk was written to answer one, but this has to be confirmed by running it.

I deliberately assert nothing about what the app shows after a refusal. Nothing here says whether it should explain itself, finish or carry on, and a guessed expectation would only pin down my guess. What the test does pin is that the refusal is delivered and handled without an exception, and the printed steps show the rest. Once the intended behaviour is settled, an assertion on the screen or on `isFinishing` can join it.

The comments need to follow. The opening comment says the walk stops once the looper is idle, the class comment says requests are answered with a grant, and the note on `answered` speaks of each request being granted only once. All three would become false. `startRefused` also prints a heading of its own, so the two walks can be told apart in the output, while `start` gets no new heading.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch one main-looper task at a time. After each task it checks for a changed screen,
  * a new permission request, a newly shown dialog and a started activity, and it stops once the
- * looper is idle. It then presses the neutral button of the last dialog seen, if any, and reports
- * whether the launcher activity is finishing.
+ * looper is idle and the last pass handled no request. It then presses the neutral button of the
+ * last dialog seen, if any, and reports whether the launcher activity is finishing. One test grants
+ * the permission requests, the other refuses them.
  */
 package com.renratia
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +27,39 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher does, and prints what the
- * user gets at each step; a permission request is answered as the user would: grant.
+ * user gets at each step; a permission request is answered as the user would: grant in start(),
+ * refuse in startRefused().
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private fun say(text: String) = println("[app] $text")
 
+    /** The user grants every permission request. */
     @Test
     fun start() {
+        launch(grant = true)
+    }
+
+    /**
+     * The user refuses. An exception in the app's handling of the refusal fails the run, and so
+     * does a launch that asks for nothing, since that would only repeat start().
+     */
+    @Test
+    fun startRefused() {
+        say("Launch with permission requests refused")
+        val refusals = launch(grant = false)
+        assertTrue("The launch made no permission request to refuse", refusals > 0)
+    }
+
+    private companion object {
+        // Recent Android versions stop prompting after a second refusal. Later requests are left
+        // open, so an app that asks again each time cannot keep the walk going forever.
+        const val MAX_REFUSALS = 2
+    }
+
+    /** Walks one launch, answering its permission requests, and returns how many were refused. */
+    private fun launch(grant: Boolean): Int {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the run unless exactly one activity answers the launcher intent.
@@ -50,7 +76,9 @@
         var dialog: Dialog? = null
         var answered: Any? = null
         var started = false
+        var refusals = 0
         while (true) {
+            val answeredBefore = answered
             val screen = activity.supportFragmentManager.findFragmentById(R.id.main_container)
             val spinner = (screen?.view?.visibility == View.VISIBLE)
             // The fragment and its view's visibility are printed only when that pair changes, so
@@ -59,16 +87,27 @@
                 seen = listOf(screen, spinner)
                 say("Screen: ${screen?.javaClass?.simpleName ?: "none"}" + if (spinner) ", spinner shown" else "")
             }
-            // answered keeps the last handled request by identity, so each request is granted only
+            // answered keeps the last handled request by identity, so each request is handled only
             // once even though lastRequestedPermission keeps returning it.
             shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
                 answered = request
-                say("Permission request: ${request.requestedPermissions.joinToString()}; the user grants it")
-                // The grant is recorded on the application first, so permission checks agree with
+                val permissions = request.requestedPermissions
+                if (refusals == MAX_REFUSALS) {
+                    say("Permission request: ${permissions.joinToString()}; left open after $refusals refusals")
+                    return@let
+                }
+                say("Permission request: ${permissions.joinToString()}; the user ${if (grant) "grants" else "refuses"} it")
+                // The answer is recorded on the application first, so permission checks agree with
                 // the result then passed to the activity.
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                if (grant) {
+                    shadowOf(app).grantPermissions(*permissions)
+                } else {
+                    shadowOf(app).denyPermissions(*permissions)
+                    refusals++
+                }
+                val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                activity.onRequestPermissionsResult(request.requestCode, permissions,
+                    IntArray(permissions.size) { result })
             }
             val latest = ShadowDialog.getLatestDialog()
             if (latest != null && latest !== dialog && latest.isShowing) {
@@ -87,7 +126,12 @@
             }
             // The checks run before every task and once more after the last one, so state left by
             // the final task is still reported.
-            if (looper.isIdle) break
+            if (looper.isIdle) {
+                if (answered === answeredBefore) break
+                // The app may have reacted to the answer on the spot, with a new screen or another
+                // request and no task posted, so the checks run again.
+                continue
+            }
             looper.runOneTask()
         }
         dialog?.findViewById<Button>(android.R.id.button3)?.let {
@@ -97,5 +141,6 @@
             looper.idle()
         }
         say("Launcher screen finishing: ${activity.isFinishing}; game activity started: $started")
+        return refusals
     }
 }
